When a cached entity is changed or flushed while threads wait for its load, every waiter in EntityCache.find loads it again, one after another, and none of those results is cached. Under write traffic this multiplies database work for exactly the busiest keys. Waiters should share one fresh load, and its result should stay cached unless it is invalidated too. A load that throws should leave nothing behind for its key. A find called with load set to false must never trigger a load, even when it waited for one. Existing callers otherwise keep their results.

The trouble sits in the second half of find. The thread that misses puts a LoadLock in the cache and loads outside the monitor. Any other thread that reads the LoadLock blocks in acquire and then looks in the cache once more. That second look is where things go wrong, because the code only handles one outcome well: the entity is there and the waiter takes it as a blocked hit.

If the placeholder has been removed meanwhile, v is null, so o is still the old lock and the waiter falls into load(key) itself. When it returns, the check lock == checkForAsyncDeleteOfLockOrValue compares the old lock with whatever the cache holds now, which cannot be that lock any more. So the waiter's result is thrown away as far as the cache is concerned. The next waiter gets the old lock, sees the same empty slot and does the same again.

With values: T1 misses on key "A" and starts loading, T2 and T3 find its placeholder and block, and a change event removes "A". T1 returns its value uncached. T2 loads, uncached. T3 loads, uncached. That is three loads, and a fourth find for "A" is still a miss. The waiters' loads even start after the invalidation, so those results could perfectly well have been kept.

The same situation in the new code: T1 still returns its value uncached, since its load began before the change. Say T2 wakes first. It looks at the cache afresh, finds nothing, puts its own placeholder and loads. T3 wakes, finds either T2's placeholder or T2's value, and ends with a blocked hit. That is two loads, and the following find is an ordinary hit. If some new caller gets to the empty slot before T2, both waiters simply join that caller's load instead.

So the core of the change is that waiting is no longer followed by loading on the old lock. It is followed by another full pass: look under the monitor, then return a value, reserve the key, or wait again. A thread loads for the cache only when it has itself just put the placeholder there, which restores the meaning of the identity check before the store. I keep that check, because a removal or a direct put can still happen during any load.

I consider letting waiters take T1's value straight from the LoadLock, which would save the second load. I reject it: the value may predate the change that removed the entry, and the present code deliberately makes waiters go back to the source in that case. Storing a waiter's value whenever the slot is empty is no better, since a further removal during that waiter's load would go unnoticed. A placeholder of its own is what makes such a removal detectable.

The load flag has a gap in the same lines. The early return for !load applies only when cache.get returns null. A find("A", false) that meets a placeholder blocks, and if the placeholder is gone or the load failed, it proceeds to load(key), although the Javadoc says only the cache is consulted. With the loop, the second pass sees a miss and hits the same !load return, so it gives null. It still waits for a load in progress and returns that value when there is one, as today.

A failing load also needs attention. Today an exception from load releases the lock but leaves the LoadLock in the cache, where it takes up an entry until someone asks for the key again. In a loop this would be worse than untidy: a waiter could acquire and release the dead lock, see it again, and spin. Two things prevent that. The loader removes its placeholder if the load or the store throws, and a LoadLock carries a finished flag that makes the lookup treat it as a miss.

The flag may look redundant next to the removal, but putToCache is protected, so a subclass can replace it and perhaps choose not to store. The placeholder would then remain after a successful load. With the flag, the next find just replaces it. I prefer this to another cache.get after each store, because that read would probably count as an access in the Cache's recency bookkeeping.

Re-entrancy is the next trap. The LoadLock is re-entrant, so a thread whose load asks for the same key gets through acquire today and loads again. In a loop it would be handed its own unfinished placeholder for ever. I therefore test whether the caller holds the lock before waiting; if so it loads directly and leaves storing to the outer call, or returns null when load is false. An implementation that recurses without end still does so, and that is its own affair.

Interruption gets cleaner along the way. The finally block now releases lock.holds() even when acquire was the call that was interrupted, at which point a waiter holds nothing; depending on the lock library this probably raises an error that hides the ODCSRuntimeException. With the wait in its own method, release happens only after a successful acquire, so the wrapped InterruptedException reaches the caller. The loader also no longer acquires its lock a second time, so an interrupt arriving right after the constructor does not abort it there.

There is a cost to accept. A waiter used to wait once and then load; now it can wait several times if the key is invalidated again and again and another thread always reserves it first. Each round needs a fresh removal plus a lost race, and as soon as the waiter wins it returns its own result whatever happens to the cache. I do not think a retry limit earns its complexity.

For callers nothing changes in signature. The factories call find, get and put with the same arguments, and a null from find still means there is no such entity, since NullValue is unwrapped on every return path. Counting stays recognisable too: a load counts once it returns, a value taken without waiting is a hit, and one taken after waiting is a blocked hit. The bypass for pending changes happens before any of this and is still decided once per call.

A test should use a subclass whose load blocks on a latch and counts its calls. With one loader and two waiters on "A", removing the key before releasing the latch should give two loads in total, and a later find should add none. Another case makes load throw once and checks that the cache size is back to zero and that the next find succeeds. A third starts find("A", false) during a load that is then invalidated and expects null with no extra load. The last lets load ask for its own key once and checks that the outer result ends up cached.

@@ -3,8 +3,9 @@
  * stored as NullValue and returned as null. find checks the factory for pending changes, then,
  * under the Cache's own monitor, either finds a value or inserts a LoadLock placeholder. It runs
  * the load outside that monitor, so other keys stay usable meanwhile. Threads asking for the same
- * key block on the LoadLock and take the stored value afterwards. Factory DB events remove changed
- * entities or flush everything.
+ * key block on the LoadLock and then look again: they take the stored value, or, if the entry was
+ * invalidated or its load failed, one of them starts a new load that the others wait for. Factory
+ * DB events remove changed entities or flush everything.
  */
 package com.ralnoro.solutions.odcs.cache;
 
@@ -25,6 +26,9 @@
  * Special-purpose LRU cache for individual instances of Entity.  Note that non-existent
  * records are cached, ie the cache would try to load an nonexisting entity only once:
  * a second attempt would return the cached null.
+ *
+ * A value whose entry was removed while it was loading goes to the thread that loaded it, but is
+ * neither cached nor given to the threads waiting for it.
  *
  * Not generic; only handles entities with either 1 or a composite key.
  *
@@ -66,13 +70,15 @@
   /**
    * Overide me to provide your specific loading.
    * Defaults to having the factory load by the key.
+   * Called without the cache's monitor held.  If it throws, nothing is cached for the key.
    */
   protected Object load(Object key) {
     return factory.find1(keyCols, key);
   }
 
   /**
-   * remove the cached entry for the key.
+   * remove the cached entry for the key.  If the key is being loaded, the result of that load
+   * will not be cached.
    */
   protected void remove(Object key) {
     cache.remove(key);
@@ -212,8 +218,9 @@
   /**
    * @param key
    * @param load true if the Id should be force-checked (via a database call if cache
-   *  misses) -- if false, only the cache will be consulted.
-   * @return the entity for key or null if it does not load or non-extant
+   *  misses) -- if false, only the cache will be consulted, though a load already running in
+   *  another thread is waited for.
+   * @return the entity for key or null if it does not exist, or if it is not cached
    * and <code>load</code> is false.
    */
    public Object find(Object key, boolean load) {
@@ -227,82 +234,112 @@
       return load(key);
         }
 
-    Object o;
-
-    //the sync block CANNOT include the "load" method -- thats why the LoadLock
-    //object is used.
-    synchronized (cache) {
-      o = cache.get(key);
-      //return cached (non-null) value if present
-      if (o == null) {
-              //otherwise return null (if no-load) or cache a loadlock value and load the entity
+    boolean waited = false;
+    //each pass looks at the cache afresh: after a wait it may hold a value, nothing, or the
+    //LoadLock of a newer load.
+    while (true) {
+      Object o;
+      LoadLock ours = null;
+      //the sync block CANNOT include the "load" method -- thats why the LoadLock
+      //object is used.
+      synchronized (cache) {
+        o = cache.get(key);
+        if (isMiss(o)) {
           if (!load) {
             return null;
-        }
-        // key is reassigned, so the later cache reads and the final put all use the canonized
-        // copy.
-        key = canonizeKey(key);
-        // The new LoadLock is already held by this thread from its constructor, so other threads
-        // block on it until the load finishes.
-        o = new LoadLock();
-        cache.put(key, o);
-      }
-    }
-
-    if (o instanceof LoadLock) {
-            LoadLock lock = (LoadLock) o;
-      try {
-            // The creating thread re-enters its own lock here, while any other thread waits for
-            // the creator's release.
-            lock.acquire();
-
-          //in case of non-null
-        Object v;
-        // If the loading thread stored the entity, a waiter sees it here and counts a blocked hit.
-        // If the placeholder was removed by an entity change or clear, v is null, o stays the old
-        // lock, and the waiter loads for itself.
-        synchronized (cache) { v = cache.get(key); }
-        if (v != null) {
-            o = v;
-        }
-
-        //in case of a lock-gotcha, by the time we get the sync block on cache
-        //those other waiters could have loaded the value
-        if (o instanceof LoadLock) {
-            o = load(key);
-          stats.incrementLoads();
-          synchronized (cache) {
-            Object checkForAsyncDeleteOfLockOrValue = cache.get(key);
-            // Only stored if this lock is still the cached placeholder; if it was removed or
-            // replaced meanwhile, the value is returned uncached.
-            if (lock == checkForAsyncDeleteOfLockOrValue) {
-            // A null result is stored by Cache.put as a NullValue, so the next find for this key
-            // is a hit returning null without loading.
-            putToCache(key, o);
           }
+          // The placeholder and the final put both use the canonized copy.
+          key = canonizeKey(key);
+          // Already held by this thread from its constructor, so other threads wait on it.
+          ours = new LoadLock();
+          cache.put(key, ours);
+        }
+      }
+
+      if (ours != null) {
+        return loadAndStore(key, ours);
+      }
+      if (!(o instanceof LoadLock)) {
+        // A cached entity or NullValue counts as a hit, a blocked one if this call had to wait.
+        if (waited) {
+          stats.incrementBlockedHits();
+        } else {
+          stats.incrementHits();
+        }
+        return unwrapNull(o);
+      }
+
+      LoadLock theirs = (LoadLock) o;
+      if (theirs.isHeldByCaller()) {
+        // load asked for the very key it is loading: waiting would never end, so load directly
+        // and leave the storing to the outer call.
+        if (!load) {
+          return null;
+        }
+        o = load(key);
+        stats.incrementLoads();
+        return unwrapNull(o);
+      }
+      theirs.awaitFinish();
+      waited = true;
+    }
+  }
+
+  /**
+   * Loads the entity for a key that the calling thread has just reserved with lock, and stores it
+   * unless the reservation was removed or replaced meanwhile.
+   */
+  private Object loadAndStore(Object key, LoadLock lock) {
+    boolean settled = false;
+    try {
+      Object o = load(key);
+      stats.incrementLoads();
+      synchronized (cache) {
+        if (lock == cache.get(key)) {
+          // A null result is stored by Cache.put as a NullValue, so the next find for this key
+          // is a hit returning null without loading.
+          putToCache(key, o);
+        }
+      }
+      settled = true;
+      return unwrapNull(o);
+    } finally {
+      if (!settled) {
+        // Nothing was stored, so the placeholder must not stay behind.
+        synchronized (cache) {
+          if (lock == cache.get(key)) {
+            cache.remove(key);
           }
-        } else {
-            stats.incrementBlockedHits();
-        }
-      } catch (InterruptedException x) {
-            throw new ODCSRuntimeException(x);
-      } finally {
-            // Releases every hold this thread has: two for the creator (constructor and acquire)
-            // and one for a waiter.
-            lock.release(lock.holds());
-      }
-    } else {
-            // A cached entity or NullValue counts as a hit.
-            stats.incrementHits();
-    }
+        }
+      }
+      lock.finish();
+    }
+  }
+
+  /**
+   * A placeholder whose load is over holds no value and nobody is working on it.
+   */
+  private static boolean isMiss(Object o) {
+    return o == null || (o instanceof LoadLock && ((LoadLock) o).isFinished());
+  }
+
+  private static Object unwrapNull(Object o) {
     return o instanceof NullValue ? null : o;
   }
 
+  /**
+   * Stores a loaded value in place of its placeholder.  Called with the cache's monitor held.
+   */
   protected void putToCache(Object key, Object value)   {
     cache.put(key, value);
   }
 
+  /**
+   * Placeholder for one load of one key, held by the loading thread until that load is over.
+   */
   private static final class LoadLock extends ReentrantLock   {
+    private volatile boolean finished;
+
     /**
      * Acquired by the creating thread at construction, so the lock is held before it becomes
      * visible in the cache.
@@ -314,6 +351,34 @@
             throw new ODCSRuntimeException(x);
       }
     }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    boolean isHeldByCaller() {
+      return holds() > 0;
+    }
+
+    /**
+     * Blocks until the loading thread calls {@link #finish()}.
+     */
+    void awaitFinish() {
+      try {
+        acquire();
+      } catch (InterruptedException x) {
+        throw new ODCSRuntimeException(x);
+      }
+      release();
+    }
+
+    /**
+     * Called by the loading thread, whether or not the load succeeded.
+     */
+    void finish() {
+      finished = true;
+      release(holds());
+    }
   }
 
 } // EntityCache
